The shared database helper can be handed out before it is ready. Under concurrent first use, a caller can get the singleton while SQLCipher's native libraries are still loading. If loading fails, a helper is left behind that can never work, and the load is not retried. A version or password set from another thread is not reliably seen when the helper is built. The creation log can also report a version the database was not created with. First access from several threads should always give a usable helper, built with the values that were set, and the log should tell the truth.

Right now getDefaultInstance uses double-checked locking on the volatile mDefaultIstance. Inside the locked block it assigns the new DefaultDbHelper to the field first and only then calls SQLiteDatabase.loadLibs(mAppContext). The write to the volatile field publishes the instance at once. Any thread that reaches the unsynchronized first null check after that write returns the helper without touching the lock, even while the first thread is still inside loadLibs. That second thread can go straight on to queryAll or add, and those open the encrypted database. Callers throughout the program do exactly this in one expression, as in getDefaultInstance().queryAll(SaveInformationBean.class). The native code may not be loaded yet at that point, which probably ends in a link error.

The same ordering hurts when loadLibs throws. The field is already set, so every later call returns that instance and skips the locked block. The libraries are never loaded again. The helper stays unusable for the rest of the process, while a retry might have worked.

The fix is to load the libraries first, then build the helper into a local variable, and only then assign the volatile field. A thread that passes the first check then always finds a helper whose libraries are loaded. A thread that arrives during loading sees null, waits on the lock, and afterwards sees the finished instance. If loadLibs throws, nothing is stored, the exception still reaches the caller as today, and the next call tries again. I am not taking the other obvious route of making the whole of getDefaultInstance synchronized. That would put every data call in the program behind one monitor just to read the field. The volatile field already allows a lock-free fast path once publication is correct.

Loading before construction also matches how SQLCipher expects to be used: libraries first, then anything that builds on them. The constructor probably does not open the database, since these helpers open lazily. So moving the load earlier changes nothing else about construction.

The second weakness concerns the values the helper is built with. DEFAULT_DB_VERSION is a plain static. updateDefaultVersion writes it, and initPwd writes the password in DbUtil, both without any lock. Both are read inside the block synchronized on DefaultDbHelper.class. Because the writes take no lock, nothing guarantees that a version or password set on one thread is visible to the thread that builds the singleton. I am making updateDefaultVersion, getDefaultDbVersion and initPwd static synchronized. That uses the same class monitor as the creation block. A write made before creation is then guaranteed to be seen by it, and a write can no longer land halfway through creation. The rule that these values only count before the singleton exists stays as it is documented.

The third problem is the log in create. It prints DEFAULT_DB_VERSION when create runs, and that happens lazily on first database access, not when the helper is built. Suppose the helper is built with 33 and then updateDefaultVersion(34) is called before the first query. Today the log says 34, but the database is created at 33. I am storing the version in a final instance field when the helper is built and logging that value. The log text stays the same. For this example the log shows 33 instead of 34. Since the field is final and assigned in the constructor, it is safely published along with the instance. This relies on the base class not calling create from its constructor, which is probably so and still has to be checked.

A concrete race under the present lines: thread A enters the lock and assigns the field, then starts loadLibs. Thread B calls getDefaultInstance().add(...), sees a non-null field, and uses a helper whose native libraries are not loaded. Under the new lines, B sees null, waits for A to finish loading and constructing, and then gets a ready helper.

A test should start several threads that call getDefaultInstance together and check that they all get the same instance and can query it. It should make loadLibs fail once and check that a later call still builds and returns a helper. It should also call updateDefaultVersion after construction and check that the creation log reports the version the helper was built with. Nothing callers rely on changes: method names, signatures, return values and the exception for a missing context all stay the same.

@@ -53,11 +53,16 @@
      * DEFAULT_DB_NAME.
      */
     public String       CURRENT_DB_NAME      = DEFAULT_DB_NAME;
+    /**
+     * The version this instance was built with; a later updateDefaultVersion does not change it.
+     */
+    private final int   mDbVersion;
 
     private DefaultDbHelper(Context context, String dnName, int dbVersoin) {
         // The password is fetched from DbUtil at this moment, so it must be set before the
         // singleton is first created.
         super(context, dnName, null, dbVersoin, DbUtil.getPw());
+        mDbVersion = dbVersoin;
     }
 
     public static void initAppContext(Context context){
@@ -74,10 +79,14 @@
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each creating an instance.
                 if (mDefaultIstance == null) {
-                    mDefaultIstance = new DefaultDbHelper(mAppContext, DEFAULT_DB_NAME, DEFAULT_DB_VERSION);
-                    // SQLCipher's native libraries are loaded once, inside the same locked block
-                    // that creates the instance.
+                    // SQLCipher's native libraries are loaded inside the locked block before the
+                    // instance exists, so a thread passing the first check never gets a helper
+                    // whose libraries are not loaded; if loading fails nothing is stored and the
+                    // next call tries again.
                     SQLiteDatabase.loadLibs(mAppContext);
+                    DefaultDbHelper instance = new DefaultDbHelper(mAppContext, DEFAULT_DB_NAME, DEFAULT_DB_VERSION);
+                    // Published only once it is fully built.
+                    mDefaultIstance = instance;
                 }
             }
         }
@@ -91,7 +100,8 @@
         // nothing is created.
         if(CURRENT_DB_NAME.equals(DEFAULT_DB_NAME)) {
             DbUtil.createDefault(db, connectionSource);
-            ComStoreLogUtils.v("create DefaultDbHelp:" + DEFAULT_DB_NAME + ": DEFAULT_DB_VERSION:%d", DEFAULT_DB_VERSION);
+            // Logs the version this instance was built with, not a value changed afterwards.
+            ComStoreLogUtils.v("create DefaultDbHelp:" + DEFAULT_DB_NAME + ": DEFAULT_DB_VERSION:%d", mDbVersion);
         }
     }
 
@@ -202,7 +212,11 @@
         DbUtil.clearDatabaseListener();
     }
 
-    public static void initPwd(String pwd){
+    /**
+     * Synchronized on the same lock that creates the singleton, so a password set before
+     * creation is seen by it.
+     */
+    public static synchronized void initPwd(String pwd){
         DbUtil.setPw(pwd);
     }
 
@@ -214,13 +228,14 @@
         DbUtil.removeDatabaseListener(listener);
     }
 
-    public static void updateDefaultVersion(int version){
+    public static synchronized void updateDefaultVersion(int version){
         // Affects only an instance created after this call; an existing singleton keeps the
-        // version it was built with.
+        // version it was built with. Synchronized on the same lock that creates the singleton,
+        // so the new value is seen by that creation.
         DEFAULT_DB_VERSION = version;
     }
 
-    public static int getDefaultDbVersion(){
+    public static synchronized int getDefaultDbVersion(){
         return DEFAULT_DB_VERSION;
     }
 
